Muting a call while someone is speaking stops the incoming audio, but unmuting never brings it back. The listener hears nothing until a different speaker starts. The same happens when a remote speaker begins during a mute.

Unmuting should make the current remote stream audible again straight away, with the settings it was announced with, for both ways a remote stream can start. A stream that has ended or been stopped must stay silent, as must a push-to-talk speaker whose turn has given way to our own talk. Unmuting a call that was not muted must change nothing.

Muting is a one-way operation today. When setMute receives true it calls session.stopListen on speakerSsrc, and when it receives false it only clears the isMute flag and writes a log line. Nothing in that method starts a stream, so a speaker who is cut off by a mute stays cut off after the mute is lifted, even if they are still talking.

The second half of the problem sits in the two start methods. While muted, onListenStart skips the whole block that registers the ssrc and calls session.startListen, logs that it is muted, and still sets talkStatus to LISTENING. onListenStartMedia skips the same work and returns false. In both cases the sample rate and codec are only parameters of the call, so once the method returns there is nothing left from which the stream could be started later.

Sending the same start again is no way out either. onListenStart refuses a pair of uin and ssrc that it already has on record, and a muted start probably records the pair before it reaches the mute check. That refusal is useful against duplicate signalling, so I leave it alone. The missing piece is that the object does not remember what it was asked to play, and that is what I want to add.

I keep one small record of the open remote stream: uin, ssrc, sample rate, codec, the last startListen argument, and whether the session currently has it started. A null record means there is nothing to bring back. One object is better than six loose fields here, because the values are only meaningful together, and dropping them is a single assignment. The class already has its own sampleRate and codec fields, but mixing the remote speaker's values into those would risk changing something unrelated to listening.

An alternative is to keep the stream running during a mute and only silence the output. The present code deliberately stops the session's stream, and I see nothing here that offers an output-only switch, so that would mean reaching into the media layer. Another option is to have callers repeat their start request after unmuting, but that pushes the memory onto every caller and collides with the duplicate refusal. Resuming inside setMute keeps the public signatures as they are.

With three callers needing to start a stream, I move the start itself into one private method. The two existing paths differ slightly and I preserve that. onListenStart passes true to startListen and unregisters the ssrc on failure only if this call registered it. onListenStartMedia passes false and unregisters on any failure. The shared method decides from the remembered argument, so both keep their outcome, and the order of stopping own speech, registering and starting stays the same.

Take onListenStart with uin 1001, ssrc 55, sample rate 8000 and codec 1 on a muted call. Under the present lines startListen is not called, talkStatus becomes LISTENING, and a later setMute(false) merely clears the flag and logs. Under the new lines the request is remembered as not running, talkStatus becomes LISTENING just the same, and setMute(false) registers ssrc 55 for uin 1001 and calls startListen(55, 8000, 1, true).

Now take the same four values on an unmuted call. Both versions start the stream at once. setMute(true) then calls stopListen(55) in both, but the new lines also mark the record as not running. setMute(false) does nothing useful today, whereas afterwards it starts 55 again with 8000 and 1. If setMute(false) arrives on a call that was never muted, the record says the stream is running and the method leaves it alone, so there is no second start.

Own speech needs care. When unmuted, onListenStart stops our speech if talkStatus is TALKING, but in the muted branch it does not, and it then overwrites TALKING with LISTENING. If I simply started the remote stream on unmute, our own speech could still be running beside it. So the record notes that the remote speaker came in over our talk, and the shared start method stops ownSsrc first and clears that note. Later mute cycles therefore do not repeat the stop.

The reverse case matters as well. A push-to-talk stream is resumed only while talkStatus is still LISTENING; if we have begun talking ourselves since, unmuting must not bring the remote voice in over us. Streams from onListenStartMedia carry no such condition, because that method starts them without looking at talkStatus at all. The price is that a push-to-talk speaker whose turn was overtaken by our talk stays silent after unmuting, as happens today, and I accept that.

The record has to disappear when the stream does. stopMeidaSession zeroes ownSsrc, speakerUin and speakerSsrc, so it drops the record too. onListenStop drops it whatever ssrc it is given, because that method replaces the recorded speaker in any case, and a record that disagrees with speakerSsrc would later mute one stream and resume another. A start that fails outright leaves no record, so unmuting does not retry something the caller was already told had failed.

The public stopListen is subtler. It only marks playback stopped and notifies subscribers, and only for an ssrc in cacheSsrc. A stream first announced during a mute is not registered yet, so that check alone would miss it. I therefore forget a matching record before the lookup, which leaves playback handling and notification untouched. Conference extends Intercom and has its own stopListen, and whether that one goes through this method still has to be checked.

If the resume itself fails, I keep the record and log the outcome, so a later setMute(false) can try again; talkStatus is left as it is, which matches what a listener sees after unmuting today. One timing question remains: a late native release event from the muted stream could probably arrive after a fast unmute and undo the registration. That is worth watching on a device, but it depends on the media layer and I do not guess at it here. Since Intercom is Serializable, I mark the new field transient, as it describes live playback and has no place in a stored form.

A test with a stubbed session should pin down a few things. Mute then unmute during a stream gives exactly one further startListen with the same ssrc, sample rate, codec and last argument, for both start methods. A start during a mute reaches startListen only on unmute. onListenStop, stopListen for that ssrc, or stopMeidaSession between mute and unmute gives no start at all, and neither does a push-to-talk stream after our own talk has taken over. Two setMute(false) calls in a row after a successful resume start the stream once.

@@ -50,8 +50,35 @@
         LISTENING
     }
 
+    /**
+     * What is needed to start a remote stream again after a mute. exclusive is the last
+     * startListen argument (true from onListenStart, false from onListenStartMedia), overTalk asks
+     * for own speech to be stopped first, and running is true while the session has it started.
+     */
+    private static class ListenRequest {
+        final int uin;
+        final int ssrc;
+        final int sampleRate;
+        final int codec;
+        final boolean exclusive;
+        boolean overTalk = false;
+        boolean running = false;
+
+        ListenRequest(int uin, int ssrc, int sampleRate, int codec, boolean exclusive) {
+            this.uin = uin;
+            this.ssrc = ssrc;
+            this.sampleRate = sampleRate;
+            this.codec = codec;
+            this.exclusive = exclusive;
+        }
+    }
+
     private static final String THIS_FILE = "Intercom";
     private MediaSession session = null;
+    /**
+     * The remote stream that is currently open, muted or not; null when there is none.
+     */
+    private transient ListenRequest openListen = null;
     private EN_STATUS_TALK talkStatus = EN_STATUS_TALK.IDLE;
     private boolean isAudipPlaying = false;          //是否正在播放语音
     /**
@@ -136,6 +163,7 @@
         talkStatus = EN_STATUS_TALK.IDLE;
         waitForAction = 0;
         ownSsrc = speakerUin = speakerSsrc = 0;
+        openListen = null;
     }
 
     protected void reset() {
@@ -159,8 +187,43 @@
             // Muting stops the current speaker's stream, and while muted onListenStart and
             // onListenStartMedia skip session.startListen.
             session.stopListen(speakerSsrc) ;
+            ListenRequest request = openListen;
+            if (request != null) {
+                request.running = false;
+            }
+        } else {
+            resumeListen();
         }
         Tracer.d(THIS_FILE, "setMute:" + isMute);
+    }
+
+    private void resumeListen() {
+        ListenRequest request = openListen;
+        if (request == null || request.running) {
+            return;
+        }
+        // A push-to-talk speaker is resumed only while still listened to, not over own talk.
+        if (request.exclusive && EN_STATUS_TALK.LISTENING != talkStatus) {
+            return;
+        }
+        // On failure the request stays open, so the next unmute tries again.
+        boolean res = startRemoteStream(request);
+        Tracer.i(THIS_FILE, "resumeListen. ssrc:" + request.ssrc + ", res:" + res);
+    }
+
+    private boolean startRemoteStream(ListenRequest request) {
+        if (request.overTalk) {
+            session.stopSpeak(ownSsrc);
+            request.overTalk = false;
+        }
+        // first is true when the ssrc was newly mapped or remapped to a new uin. On failure an
+        // exclusive stream is unregistered only then, any other stream always.
+        boolean first = cacheSsrcIn(request.ssrc, request.uin);
+        request.running = session.startListen(request.ssrc, request.sampleRate, request.codec, request.exclusive);
+        if (!request.running && (first || !request.exclusive)) {
+            cacheSsrcOut(request.ssrc);
+        }
+        return request.running;
     }
 
     public EN_STATUS_TALK getTalkStatus() {
@@ -439,25 +502,20 @@
             return false;
         }
 
+        openListen = null;
+        ListenRequest request = new ListenRequest(uin, ssrc, sampleRate, codec, true);
+        // Own speech is stopped when the remote stream starts, which is at unmute if muted now;
+        // the status becomes LISTENING below.
+        request.overTalk = EN_STATUS_TALK.TALKING == talkStatus;
         if (!isMute ) {
-            // Own speech is stopped when a remote speaker starts; the status becomes LISTENING
-            // below.
-            if (EN_STATUS_TALK.TALKING == talkStatus) {
-                session.stopSpeak(ownSsrc);
-            }
-            // first is true when the ssrc was newly mapped or remapped to a new uin, and only then
-            // is it unregistered on failure, so an earlier registration survives.
-            boolean first = cacheSsrcIn(ssrc, uin);
-            res = session.startListen(ssrc, sampleRate, codec, true);
+            res = startRemoteStream(request);
             if (!res) {
-                if (first) {
-                    cacheSsrcOut(ssrc);
-                }
                 return false;
             }
         } else {
             Tracer.w(THIS_FILE, "onListenStart - muted!!!");
         }
+        openListen = request;
 
         //Set Listen
         talkStatus = EN_STATUS_TALK.LISTENING;
@@ -471,16 +529,16 @@
         speakerUin = uin;
         speakerSsrc = ssrc;
         boolean res = false;
+        openListen = null;
+        ListenRequest request = new ListenRequest(uin, ssrc, sampleRate, codec, false);
         if (!isMute) {
             Tools.logD("isMute >>>" + isMute);
-            cacheSsrcIn(ssrc, uin);
-            res = session.startListen(ssrc, sampleRate, codec, false);
-            if (!res) {
-                cacheSsrcOut(ssrc);
-            }
+            res = startRemoteStream(request);
+            openListen = res ? request : null;
         } else {
             Tools.logD("isMute >>>" + isMute);
             Tracer.w(THIS_FILE, "onListenStartMedia - muted!!!");
+            openListen = request;
         }
         return res;
     }
@@ -492,6 +550,8 @@
         if (msg != null && msg.arg2 == ssrc) {
             timeOutMsgListen = null;
         }
+        // The recorded speaker is replaced below, so no stream is left for setMute to resume.
+        openListen = null;
         boolean res = session.stopListen(ssrc);
 
         // The stopped pair stays recorded as speaker, so a later onListenStart with the same uin
@@ -669,8 +729,14 @@
     public void stopListen(int ssrc) {
 
         Tracer.i("wode", "stopListen");
-        // Acts only on cached ssrcs; it does not call session.stopListen but marks playback
-        // stopped and notifies EventBus subscribers.
+        // An open stream with this ssrc is forgotten even if it is not cached yet, so unmuting
+        // does not start it again.
+        ListenRequest request = openListen;
+        if (request != null && request.ssrc == ssrc) {
+            openListen = null;
+        }
+        // The rest acts only on cached ssrcs; it does not call session.stopListen but marks
+        // playback stopped and notifies EventBus subscribers.
         int uin = cacheSsrc.get(ssrc, -1);
         if (-1 != uin) {
             onPlayStop(uin, ssrc);
